The tip shown in place of an app list is fragile. It only hides when the adapter reports a full data change, so rows announced as inserted or changed ranges leave the tip over a filled list. Each call to show a tip registers another watcher on the adapter. Once the screen swaps to its placeholder and back, a pending tip is lost. There is also no way to take the tip down on purpose. The tip should hide whenever rows arrive, survive the list being inflated again, and be removable by subclasses.

Today `showTip` clears `items`, calls `adapter.notifyDataSetChanged()`, writes the text into `tipView`, makes it visible and registers a fresh anonymous `RecyclerView.AdapterDataObserver`. That observer overrides only `onChanged`. Once a change arrives with `items` non-empty, it hides `tipView` and unregisters itself. The whole tip feature is those few lines plus the `tipView` field, which `onInitView` fills from `R.id.id_fragment_tip_tv`.

The first weakness is that the observer listens to only one kind of notification. A RecyclerView adapter can announce new rows with `notifyItemRangeInserted` or `notifyItemRangeChanged` as well as `notifyDataSetChanged`, and those reach `onItemRangeInserted` and `onItemRangeChanged`, not `onChanged`. If the list's data path ever reports three new rows as an insert at position 0 with count 3, the present observer is never triggered. The tip stays visible on top of three rows, and the observer stays registered for good. With the new lines, that same insert reaches `onItemRangeInserted`, finds `items` non-empty and hides the tip.

The second weakness is that the observers stack. Every `showTip` call creates and registers a new one, and nothing removes the previous one unless rows arrive. A search screen that shows its default tip each time the query is cleared piles up one observer per call while the list stays empty. Three calls before any result give three observers, each writing to the same `tipView` when rows finally come. After the change there is exactly one watcher at a time. Showing a tip first drops any watcher already registered.

The third weakness concerns re-inflation. `inflateContent` is public, and at least one subclass calls it again on `rootLayout` to switch between its placeholder and the list. Each call tears out the old views with `removeAllViews()` and builds new ones, and `onInitView` then points `tipView` at the new layout's tip view. Any tip that was pending on the old list is not carried over, so the new list comes up without it. Meanwhile the old observer is probably still registered on the adapter. While the placeholder is shown, `contentView` and `tipView` also keep pointing at views that are no longer attached, so a `showTip` in that state writes into a detached view.

The fourth weakness is that there is no way to take a tip down except by filling the list. A subclass that wants to clear the tip when it starts loading, or when it swaps layouts, has no call for it.

I want the tip to be a small piece of state owned by this class rather than a side effect on a view. The text being shown is kept in a field. The single observer, and the adapter it was registered with, are kept in private fields. Showing a tip records the text and then applies it to whatever tip view the current content has. Hiding it forgets the text, unregisters the watcher and sets the view to `View.GONE`, which is what the present observer does when rows arrive. That hide operation becomes a public method so subclasses can call it. It is the one name a caller may use, so it has to be public and final like `showTip`.

There are other ways to do this. I could keep the anonymous observer and just add the two range callbacks to it. That fixes the first weakness but leaves the stacking and the lost tip, because the observer would still be created per call with nothing holding on to it. I could also move the tip logic into the subclasses, but `showTip` is already shared and final here, and the search screen relies on it. The fix belongs beside it. A small named inner class for the observer keeps the three callbacks readable and lets them share one check: hide the tip if `items` is non-empty.

I remember the adapter that the observer was registered with, separately from the inherited `adapter` field, for a specific reason. `Observable.unregisterObserver` throws if the observer is not registered with that adapter. If the base list ever builds a new adapter when its view is recreated, unregistering from the new one would crash. Keeping the exact instance makes unwatching safe in every case, and it means `adapter` is read only at the moment of registering, not again when unregistering as it is today.

`inflateContent` is where content gets swapped, so that is where the old views should be let go. Right after `removeAllViews()`, it now unwatches the tip and clears `contentView` and `tipView`. This happens before either branch runs. If the placeholder replaces the list, nothing keeps pointing at the detached list views. If a new list is built, the old observer comes off the adapter that is still current at that point, before `super.onCreateView` can replace it. The text of a pending tip is deliberately kept. `onInitView` then re-applies it after calling `super.onInitView`, once the new tip view and the list behind it exist. On the first inflation no tip has been shown, so the text is null and nothing extra happens. A stale `tipView` can no longer be written to.

Applying a tip has a few edge cases. If the current content has no tip view, applying does nothing beyond dropping any watcher, and the text stays pending. That matches today, where a missing `tipView` makes `showTip` only clear the list. If rows have already arrived by the time the list is inflated again, for instance because a request completed while the placeholder was up, the pending tip is obsolete. Applying it then simply hides it and forgets it, instead of covering real rows. Inside `showTip` this cannot happen, since `items` was just cleared.

A subclass that overrides `onInitView`, calls super and then calls `showTip` itself is still fine. The re-applied tip is replaced by the new text, and because each apply first unwatches, only one observer remains. Unregistering from inside an observer callback is what the present code already does. RecyclerView notifies its observers in reverse order, so removing the current one during the notification is safe. I do not handle `onItemRangeRemoved` or `onItemRangeMoved`, because neither can turn an empty list into a filled one.

For callers, `showTip(String)` keeps its signature and its immediate effect. The list empties, the adapter is told, and the text appears if there is a tip view. `onItemClick`, `onMessageEvent`, `requestData` and the placeholder branch behave as before. The noticeable differences are three. The tip now hides on range notifications too. A tip still pending comes back when `inflateContent` rebuilds the list. And there is a public way to hide it. The comments on `showTip`, on `inflateContent` and on the tip fields need to describe this, since the current `showTip` comment says only that the tip hides once rows arrive.

A test should pin down several cases. After `showTip`, a `notifyItemRangeInserted` following the addition of one item leaves `tipView` at `View.GONE`. Calling `showTip` three times on an empty list leaves exactly one registered observer, and filling the list afterwards unregisters it. Calling `inflateContent` again with a tip pending shows the same text on the new tip view, while calling it after rows have arrived leaves the new tip view hidden. Finally, the public hide call stops a later re-inflation from showing the tip.

@@ -37,6 +37,12 @@
     /** The list content view, and its tip text view (id_fragment_tip_tv) if it has one. */
     public View contentView;
     public TextView tipView;
+    /** The tip being shown or still pending, or null; a re-inflated list shows it again. */
+    public String tipText;
+    /** Watches the adapter while a tip is shown, to hide it once rows arrive. */
+    private RecyclerView.AdapterDataObserver tipObserver;
+    /** The adapter tipObserver is registered with. */
+    private RecyclerView.Adapter<?> tipAdapter;
 
     @Override
     public final boolean onItemClick(View v, ListItem item, int itemPos) {
@@ -105,10 +111,12 @@
 
     /**
      * Fills root with the placeholder (handed to onViewReady as view type 1) or with the list,
-     * which loads its data as it is set up once the page has been shown.
+     * which loads its data as it is set up once the page has been shown. The views of the previous
+     * content are let go first; a tip still pending is shown again on the new list.
      */
     public void inflateContent(ViewGroup root, LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         root.removeAllViews();
+        releaseContentView();
         int placeholderId = getPlaceholderLayoutId();
         if (-1 != placeholderId) {
             View placeholder = inflater.inflate(placeholderId, root, false);
@@ -124,26 +132,86 @@
         contentView = root;
         tipView = root.findViewById(R.id.id_fragment_tip_tv);
         super.onInitView(savedInstanceState, root, position);
+        if (null != tipText) {
+            applyTip();
+        }
+    }
+
+    /** Lets go of the content views and stops watching the adapter on their behalf. */
+    private void releaseContentView() {
+        unwatchTip();
+        contentView = null;
+        tipView = null;
     }
 
     /**
-     * Empties the list and shows tip in its place; the tip hides again once rows arrive.
+     * Empties the list and shows tip in its place. The tip hides again once rows arrive, whether the
+     * adapter reports them as a full change or as inserted or changed ranges, or when hideTip is
+     * called; until then it is shown again whenever the list is inflated anew.
      */
     public final void showTip(String tip) {
+        tipText = tip;
         items.clear();
         adapter.notifyDataSetChanged();
+        applyTip();
+    }
+
+    /** Hides the tip, if one is shown, and forgets it so a re-inflated list does not show it. */
+    public final void hideTip() {
+        tipText = null;
+        unwatchTip();
         if (null != tipView) {
-            tipView.setText(tip);
-            tipView.setVisibility(View.VISIBLE);
-            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    if (!items.isEmpty()) {
-                        tipView.setVisibility(View.GONE);
-                        adapter.unregisterAdapterDataObserver(this);
-                    }
-                }
-            });
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows tipText on the current tip view and watches the adapter for the first rows. */
+    private void applyTip() {
+        unwatchTip();
+        if (null == tipView) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            hideTip();
+            return;
+        }
+        tipView.setText(tipText);
+        tipView.setVisibility(View.VISIBLE);
+        tipObserver = new TipObserver();
+        tipAdapter = adapter;
+        tipAdapter.registerAdapterDataObserver(tipObserver);
+    }
+
+    /** Stops watching the adapter the tip observer was registered with, if any. */
+    private void unwatchTip() {
+        if (null != tipObserver) {
+            tipAdapter.unregisterAdapterDataObserver(tipObserver);
+            tipObserver = null;
+            tipAdapter = null;
+        }
+    }
+
+    /** Hides the tip as soon as the list holds rows, however the adapter announces them. */
+    private final class TipObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            hideTipIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideTipIfFilled();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hideTipIfFilled();
+        }
+
+        private void hideTipIfFilled() {
+            if (!items.isEmpty()) {
+                hideTip();
+            }
         }
     }
 }
